Day labels in the UV index list can be wrong. When a row is reused for a day whose date is not valid, it keeps the label of the day it showed before, so a UV value can appear under "today" or a weekday it does not belong to. Such a day should show an empty label instead. A label worked out just as midnight passes can also treat the day after tomorrow as tomorrow and give the real tomorrow a plain weekday name. Today and tomorrow must always be consecutive days. All other labels stay as they are.

The row's label is written in getView only inside the branch where AbstractActivity.isValid accepts the date. The view comes from a holder that travels with a recycled row, so when the branch is skipped nothing touches mDate and the TextView keeps whatever the previous binding put there. The UV icon below it is requested on every bind regardless, so the row ends up pairing one day's symbol with another day's name. That is worse than no label, because it looks perfectly plausible.

Take a row that was bound to 2024-05-01 on that same day, so it reads the vandaag string. The list scrolls and the row is handed back for a day whose date isValid rejects, which probably includes an empty string. Under the present lines the row still reads vandaag next to the new day's icon. With the label starting as an empty string and setText running on every bind, the same row shows an empty label. A row bound to an accepted date still gets exactly what getWeekday returns.

The second fault sits in getWeekday. The calendar for today and the calendar for tomorrow each read the clock on their own, and the latter then adds one day to its own reading. If midnight falls between the two, tomorrow lands two days after today. Suppose today is read in the last millisecond of 30 April 2024 and the other calendar is created on 1 May; adding a day gives 2 May. The date 2024-05-01 then matches neither and falls through to its weekday name, Wednesday in an English locale, while 2024-05-02 is labelled morgen.

The window is tiny, but the cure costs nothing: clone today's calendar and add the day to the clone. In the example above, tomorrow becomes 1 May, so 2024-05-01 gets the morgen string and 2024-05-02 gets its weekday name. The separate setTime call with a new Date also becomes unnecessary, since a new GregorianCalendar already holds the current time. Calendar.add still rolls over months and years, so from 31 December 2024 the clone moves to 1 January 2025.

For the stale label I considered an else branch that clears the text, or hiding the TextView. Hiding would mean restoring visibility on every other bind, and it could shift the row's layout. One unconditional setText is simpler and makes it hard to forget a case later. I also don't want to drop the isValid check and lean on getWeekday alone, because a null date would probably fail inside parse rather than be caught as a ParseException.

The two day comparisons both test YEAR and DAY_OF_YEAR, spelled out in full each time. As I am reworking the calendars they compare, I move that rule into a small private helper, isSameDay, so both labels rest on the same test and the reason for checking the year is written down once. The result is unchanged: 2024-01-01 checked from 31 December 2024 shares its day of year with tomorrow but not its year, so it still gets a weekday name.

The comments have to follow. The note above the label in getView says that a label is set only for an accepted date, which stops being true, and the description at the top should say that a day without a valid date gets an empty label. The recreation fragment creates the adapter from its activity and a list of days, and that construction is unaffected.

A test should bind a row to a valid date, pass that same view back for a rejected date and expect empty text, then bind it to a valid date again and expect the proper label. The midnight case is hard to pin down without control over the clock, and I would not add a parameter just for that. Checks for today, tomorrow, a later weekday and the turn of the year are enough to guard the comparisons.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DayModel entries to rows of uv_index_listitem, each showing a fixed UV symbol, a
  * day label and that day's UV index symbol. getView recycles rows through a ViewHolder kept as the
- * row's tag. It builds the label with getWeekday and hands both icons to SymbolLoader, which may
- * fill them later. getItem(DayModel) looks up the entry that has the same date string.
+ * row's tag. It builds the label with getWeekday, or leaves it empty for a day without a valid
+ * date, and hands both icons to SymbolLoader, which may fill them later. getItem(DayModel) looks up
+ * the entry that has the same date string.
  */
 package com.ixtafen.weeronline.recreation;
 
@@ -93,26 +94,33 @@
             GregorianCalendar day = new GregorianCalendar();
             day.setTime(parsedDate);
 
+            // Tomorrow is derived from the same clock reading as today, so the two stay
+            // consecutive even when midnight passes while this runs.
             GregorianCalendar today = new GregorianCalendar();
-            today.setTime(new Date());
-            GregorianCalendar tomorrow = new GregorianCalendar();
+            GregorianCalendar tomorrow = (GregorianCalendar) today.clone();
             // add rolls the month and year over, so on a year's last day tomorrow holds the next
-            // year, which the YEAR check needs.
+            // year, which isSameDay needs.
             tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
-            	// Both year and day of year must match, so the same calendar day in another year
-            	// falls through to the weekday name.
-            	if(day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
-                	weekDay = context.getString(R.string.vandaag);
-                else if(day.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR))
-                	weekDay = context.getString(R.string.morgen);
-                else
-                	weekDay = new SimpleDateFormat("EEEE", context.getResources().getConfiguration().locale).format(parsedDate);
+            if(isSameDay(day, today))
+                weekDay = context.getString(R.string.vandaag);
+            else if(isSameDay(day, tomorrow))
+                weekDay = context.getString(R.string.morgen);
+            else
+                weekDay = new SimpleDateFormat("EEEE", context.getResources().getConfiguration().locale).format(parsedDate);
         } catch (ParseException e) {
             Log.e("formatDate", e.getMessage());
         }
 
         return weekDay;
+    }
+    
+    /**
+     * Both year and day of year must match, so the same calendar day in another year does not count.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     
     @Override
@@ -137,11 +145,12 @@
     	// The same symbol for every row: its key is the uv_index string in lower case.
     	SymbolLoader.displaySymbol(getContext(), getContext().getString(R.string.uv_index).toLowerCase(), mHolder.mSunIcon);
     	
-    	// A label is set only for a date that AbstractActivity.isValid accepts.
-    	if(AbstractActivity.isValid(dayModel.getDate())){
-        	String date = getWeekday(mContext, dayModel.getDate());
-        	mHolder.mDate.setText(date);
-    	}
+    	// The label is set on every bind: a recycled row still holds the previous day's label, which
+    	// must not remain when AbstractActivity.isValid rejects this day's date.
+    	String date = "";
+    	if(AbstractActivity.isValid(dayModel.getDate()))
+        	date = getWeekday(mContext, dayModel.getDate());
+    	mHolder.mDate.setText(date);
 
         // SymbolLoader applies 1.2 on top of its cached screen scaling, so this icon shows larger
         // than an unscaled symbol.
